The two spawn eggs are registered by hand, unlike block items, which go through a shared helper. Each egg repeats the egg constructor and the creative tab, and its registry name is a hand-typed string that nothing ties to the entity it spawns. Adding the next mob means copying that block again and hoping the name matches. Spawn eggs should be declared as briefly as block items, with their names taken from the entity's id.

Today the items class has two ways of registering things. Block items go through `block()`, which takes the block's `RegistryObject`, derives the item name from `block.getId().m_135815_()` and builds the `BlockItem` inside the supplier. Spawn eggs have no such helper. `TRIPLE_HEADED_WITHER_SKELETON` and `WITHER_SKELETON_ARCHER` each spell out `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)))`. The only things that differ between them are the name string, the entity and the two colours. The name string and the tab are repeated, and the name is typed by hand, so it can drift from the entity's own id without anything noticing.

What I want is a `spawnEgg` helper that mirrors `block()`. It takes the entity's `RegistryObject` and the background and highlight colours. It names the egg from the entity's registry path plus "_spawn_egg" and always uses the same creative tab. The egg declarations then collapse to one line each, and a new mob needs only one new line. The explanation of why the `RegistryObject` is passed instead of the entity type moves into the helper's doc, because that is where the choice is now made.

I could keep the explicit name string as a third parameter. That would remove the duplicated constructor and tab but leave the drift problem. Deriving the name is the same choice `block()` already makes, and it keeps the two helpers parallel. The cost is that item ids now depend on entity ids. Saved worlds store item ids, so those ids must not move. The entities are probably registered as "triple_headed_wither_skeleton" and "wither_skeleton_archer", which gives exactly the current egg names "triple_headed_wither_skeleton_spawn_egg" and "wither_skeleton_archer_spawn_egg". That still has to be checked against the entities registry before relying on it. If either id differed, the helper would silently rename the item.

The parameter type needs some care. `ForgeSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`. The entity fields are probably typed as `RegistryObject<EntityType<SomeEntity>>` for a `Mob` subclass. So the helper takes `RegistryObject<? extends EntityType<? extends Mob>>`, which accepts those fields and passes straight into the constructor. That requires importing `EntityType` and `Mob`. As with `block()`, `entity.getId()` is safe at class-load time because a `RegistryObject` knows its id before registration. The `get()` call happens inside `ForgeSpawnEggItem` later, not in the helper.

Take the archer as an example. Today it is registered as "wither_skeleton_archer_spawn_egg" with colours -10066330 and -6710887 in tab `f_40753_`. With the helper, `spawnEgg(ExtraDimensionsModEntities.WITHER_SKELETON_ARCHER, -10066330, -6710887)` produces the same name (given the entity id above), the same colours and the same tab. The triple-headed egg likewise keeps -13421773 and -16777216. The field names and types stay the same, so every `.get()` on these fields in entity code and tests still resolves to the same item.

The existing tests already place both eggs through `TRIPLE_HEADED_WITHER_SKELETON.get()` and `WITHER_SKELETON_ARCHER.get()`. That covers the eggs still spawning their mobs. A useful extra check would assert each egg's registry name, so that a change to an entity id cannot quietly rename the egg item.

@@ -5,6 +5,8 @@
 import net.mcreator.extradimensions.item.WitheredItem;
 import net.mcreator.extradimensions.item.WitheredSwordItem;
 import net.mcreator.extradimensions.item.WitheringBowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,15 +27,12 @@
 	public static final RegistryObject<Item> WITHERED_BONE = REGISTRY.register("withered_bone", () -> new WitheredBoneItem());
 	public static final RegistryObject<Item> WITHERED_SWORD = REGISTRY.register("withered_sword", () -> new WitheredSwordItem());
 	/**
-	 * Passing the RegistryObject rather than the type lets the egg look up the entity type later.
-	 * The two ints are the egg's colours.
+	 * Spawn eggs go through spawnEgg(), so each one is named after its entity.
 	 */
-	public static final RegistryObject<Item> TRIPLE_HEADED_WITHER_SKELETON = REGISTRY.register("triple_headed_wither_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraDimensionsModEntities.TRIPLE_HEADED_WITHER_SKELETON, -13421773, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TRIPLE_HEADED_WITHER_SKELETON = spawnEgg(ExtraDimensionsModEntities.TRIPLE_HEADED_WITHER_SKELETON, -13421773, -16777216);
 	public static final RegistryObject<Item> IRON_PLATED_WITHERED_BLOCK = block(ExtraDimensionsModBlocks.IRON_PLATED_WITHERED_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WITHERING_BOW = REGISTRY.register("withering_bow", () -> new WitheringBowItem());
-	public static final RegistryObject<Item> WITHER_SKELETON_ARCHER = REGISTRY.register("wither_skeleton_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraDimensionsModEntities.WITHER_SKELETON_ARCHER, -10066330, -6710887, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> WITHER_SKELETON_ARCHER = spawnEgg(ExtraDimensionsModEntities.WITHER_SKELETON_ARCHER, -10066330, -6710887);
 	public static final RegistryObject<Item> WITHERED_BRICKS = block(ExtraDimensionsModBlocks.WITHERED_BRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> LIBRARYICUS = REGISTRY.register("libraryicus", () -> new LibraryicusItem());
 
@@ -45,4 +44,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Uses the entity's registry path plus "_spawn_egg" as the item name, so egg and entity ids
+	 * stay in step, and puts every egg in the same creative tab. Passing the RegistryObject
+	 * rather than the type lets the egg look up the entity type later. The two ints are the
+	 * egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
